The gateway screen shows how many devices are connected, but it works that number out only once, when the screen opens. If devices join or drop while the screen is up, or while the user is on another screen and comes back, the label keeps the old count. The count should follow the current mesh state whenever the screen comes back into view or the mesh reports a live connection.

Right now initData sets tvDeviceNumber a single time, from MeshUtils.meshConnectedNodeList.size() followed by the mesh_gateway_devices string. The comment above it even says it is not refreshed later. Nothing else in the screen touches that label. The family count is different: it is rebuilt after the detail request, after an invite, and after a delete broadcast. So the device count is the one figure that goes stale. The node list is static shared state in MeshUtils, so it can change while this activity is open. It can also change while the user is away, for example on the member screen this activity starts, and the label would not show it.

I want one place that rebuilds the label from the shared list and a few moments that call it. A small private helper holds the existing setText expression unchanged, so the text format stays exactly as it is. I call it from onResume. That covers returning from GatewayFamilyActivity or from outside the app, and it also runs right after onCreate. Because of that, the one-time setText in initData can go, and its comment is replaced with one that says where the label now gets its value. The second trigger is the receiver. The BoardCast_MeshBox_Connection_State branch currently acts only when state is false. I add an else that rebuilds the count, because a live connection is the moment the node list is most likely to have changed. The mesh code probably updates meshConnectedNodeList before it sends that broadcast, but I still need to check that. I prefer these two triggers to polling or to a new broadcast message, because both are events the screen already receives, and a new message would mean changing every sender.

Edge cases. The label is still set before the user sees anything, because onResume follows onCreate before the first frame, and tvDeviceNumber is assigned in initView well before that. The false-state path is untouched: a missing extra still reads as false, so the screen still dismisses the loading dialog and finishes, and it never reaches the refresh. The reset flow is unaffected. The nickname, delete and reset branches stay as they are.

Take two connected nodes when the screen opens, and a third node that connects while the user is in the member screen. Today the label still reads "2" plus the devices string after the user comes back. With the change, onResume rebuilds it to "3" plus the devices string. If a connection-state broadcast with state true arrives while the screen is in front and the list has dropped to one node, the label now reads "1" plus the devices string instead of keeping "2". A broadcast with state false still closes the screen exactly as before.

A test should show three things. First, the label matches the list size on first display. Second, changing meshConnectedNodeList and then pausing and resuming the activity updates the label. Third, sending the connection-state broadcast with state true updates it without finishing the activity, while state false still finishes it.

@@ -83,6 +83,22 @@
         setBroadcast();
         getMeshGatewayDetail();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the device count label first gets its
+        // value, and it is rebuilt each time the screen comes back into view.
+        updateDeviceNumber();
+    }
+
+    /**
+     * Rebuilds the connected-device label from the current size of the shared node list: with 2
+     * connected nodes it reads "2" followed by the devices string.
+     */
+    private void updateDeviceNumber() {
+        tvDeviceNumber.setText(MeshUtils.meshConnectedNodeList.size()+getString(R.string.mesh_gateway_devices));
     }
 
     @Override
@@ -144,9 +160,8 @@
             });
             gatewayNamingDialog.show();
         });
-        // Computed once when the screen opens: with 2 connected nodes the label reads "2" followed
-        // by the devices string, and it is not refreshed later.
-        tvDeviceNumber.setText(MeshUtils.meshConnectedNodeList.size()+getString(R.string.mesh_gateway_devices));
+        // The device count label is filled in onResume and rebuilt when the mesh reports a live
+        // connection, so it follows the shared node list instead of its size at opening.
 
 
         gatewayFamilyAdapter =new GatewayFamilyAdapter(this);
@@ -398,6 +413,10 @@
                 if (!mState){
                     dismissMeshLoadingDialog();
                     finish();
+                } else {
+                    // A live connection may come with a changed node list, so the device count
+                    // is rebuilt from it.
+                    updateDeviceNumber();
                 }
 
             }else if (msg.equals("BoardCast_Mesh_Gateway_Family_Nickname")){
